A reader who follows a link inside a news page has no way back to the article. The back key closes the whole screen, the header keeps the article's title over whatever page is open, and if the system recreates the screen the reader lands on the first page again. Make browsing inside this screen work: the back key should return to the previous page and close the screen only from the first one, the header should name the page being read, and visited pages should survive recreation. The header's back button should still close the screen at once.

This screen is a small browser, but it treats itself as a viewer for a single page. The class comment says that ordinary links go through the default handling, and the comment in onPageFinished speaks of later navigations inside the same view. So a reader can move from the article to other pages without leaving the activity, and the back key, the header and the saved state take no account of that.

Three gaps follow. The class has no handling of its own for the back key, so the inherited behaviour applies and the activity closes whatever the web view has visited. The header text is set once in initview from the "Title" extra. initview always loads the "URL" extra, and the saved state that onCreate receives goes only to the superclass.

Take an intent with the title "Market news" and an article A, from which the reader taps through to page B, titled "Rates rise". Under the present lines the header still says "Market news" over B, and the back key drops the reader out of the screen. With the new lines the header says "Rates rise" once B reports its title. The back key then finds that canGoBack() is true, calls goBack(), and A returns under "Market news". A second press finds no earlier page and closes the screen through super.onBackPressed().

The web view already keeps the list of visited pages, so I lean on that. The alternative is to record addresses myself in shouldOverrideUrlLoading and replay them with loadUrl. That would miss navigations that never pass through that callback, and each replay would itself count as a new visit. Asking canGoBack() keeps one source of truth for both the back key and the header.

For the header I need to know whether the reader is on the first page, and the same question answers it: with nothing to go back to, the "Title" extra applies. Callers choose that text on purpose, and it may well differ from the page's own title, so the opening view should look exactly as it does today. Only pages after the first show their own title, and one that reports an empty title falls back to the extra rather than leaving a blank header.

The title has to be refreshed from two callbacks. onReceivedTitle is the early signal and changes the header while the page is still loading. It may not fire again when a page comes back from history, so onPageFinished refreshes the header too, using getTitle() on the view it is given. Both go through one helper, showTitle, so the rule for the first page is stated once. Between the tap and the first of those signals the old title stays up briefly, which seems better to me than an empty header.

Recreation needs a matching pair. onSaveInstanceState writes the web view's history into a nested bundle, which keeps the engine's own keys apart from those of the activity. On the way in, openPage looks for that bundle and hands it to restoreState. If there is no saved state, or restoreState returns null, it loads the "URL" extra as before. The second condition matters when the activity is torn down before any page has been committed: the nested bundle exists but holds no history, and the reader must still get the article instead of a blank view.

Suppose the reader is on B when the device rotates, and the manifest does not take over that configuration change, which still has to be checked. Today the new activity loads A and the path to B is lost. With the new lines B comes back with A behind it, so the back key still leads to the article. initview sets "Market news" first, and the header changes to "Rates rise" when B reports its title or finishes loading. Only the history is carried over; I make no promise about text typed into a form on the page.

Order matters here. The present comment explains that the load waits for both clients so that the first load reports progress and runs the cleanup script. A restored page needs the same, so I call openPage from onCreate directly after initview and move that explanation to the new method. initview keeps its name and its empty parameter list and goes back to being plain view setup, which also means the title view and the title text become fields.

The header button keeps calling finish(). I considered making it step back as well, but a page that forwards itself by script can leave an entry that sends the reader forward again each time they return to it. In that case the back key alone could trap someone, and a button that always leaves is the way out. It also gives a reader several pages deep a quick exit, and a short comment records that this is deliberate.

For callers nothing changes in how the screen is opened. The news list adapter starts it through an Intent that names the class, and the two extras keep their names and their meaning for the first page. One small uncertainty is a later page with no title element: the engine may report something like its address instead of an empty string, and the header would then show that. I accept this, because guessing whether a title is really an address could hide a genuine one.

A test should pin down the back key on both sides of the boundary: with one page visited the activity finishes, and with two it stays open and shows the first. It should check that the header shows the extra on the first page, the page's own title on the second, and the extra again after returning. For recreation it should cover three starts: no saved state, an empty nested bundle, and a history of two pages. The first two must load the "URL" extra and the third must not. A last case should press the header button on the second page and expect the screen to close.

@@ -2,7 +2,9 @@
  * Shows a web page whose address and header title come from the "URL" and "Title" extras, with a
  * progress bar and a back button. Once any page finishes loading, cleanupScript is run in it to
  * hide matching iframes and div elements. Navigation to any non-empty URL containing "app:" is
- * swallowed; every other link goes through the default handling.
+ * swallowed; every other link goes through the default handling. The "Title" extra names the first
+ * page; later pages show their own title. The back key steps through the visited pages before it
+ * closes the screen, and those pages are kept when the system recreates the activity.
  */
 package com.velvenia.neets.activity.detail;
 
@@ -21,7 +23,13 @@
 
 public class NewsWebviewActivity extends AppCompatActivity {
     private X5WebView webView;
+    /** Key of the nested bundle that holds the web view's history in the saved state. */
+    private static final String STATE_PAGES = "pages";
+
     private ProgressBar progressBar;
+    private TextView txt_title;
+    /** The "Title" extra. It names the first page, and any later page that reports no title. */
+    private String headerTitle;
 
     /**
      * The script hides each iframe whose src contains any of the listed substrings, every div
@@ -53,17 +61,23 @@
         setContentView(R.layout.activity_problem_webview);
 
         initview();
+        openPage(savedInstanceState);
     }
 
     public void initview(){
-        String title=getIntent().getStringExtra("Title");
-        TextView txt_title=(TextView)findViewById(R.id.detail_title);
-        txt_title.setText(title);
-        String url=getIntent().getStringExtra("URL");
+        headerTitle=getIntent().getStringExtra("Title");
+        txt_title=(TextView)findViewById(R.id.detail_title);
+        txt_title.setText(headerTitle);
 
         webView = (X5WebView) findViewById(R.id.webview);
         progressBar=(ProgressBar)findViewById(R.id.progressBar);
         webView.setWebChromeClient(new WebChromeClient(){
+            @Override
+            public void onReceivedTitle(WebView webView, String s) {
+                super.onReceivedTitle(webView, s);
+                showTitle(s);
+            }
+
             @Override
             public void onProgressChanged(WebView webView, int i) {
                 // The bar is hidden at 100. Below that it is made visible and set to the current
@@ -91,6 +105,9 @@
             @Override
             public void onPageFinished(WebView webView, String s) {
                 super.onPageFinished(webView, s);
+                // Going back to a visited page may not report its title again, so the header is
+                // refreshed here as well.
+                showTitle(webView.getTitle());
                 // The "javascript:" prefix runs the script inside the page that just finished.
                 // This happens after every finished load, including later navigations inside the
                 // same view.
@@ -98,9 +115,7 @@
             }
         });
 
-        // The page loads only after both clients are set, so the first load already reports
-        // progress and runs the cleanup script.
-        webView.loadUrl(url);
+        // Unlike the back key, this button always closes the screen, however many pages were visited.
         findViewById(R.id.image_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -109,4 +124,44 @@
         });
 
     }
+
+    /**
+     * Brings back the pages kept by onSaveInstanceState, or loads the "URL" extra when there are
+     * none. It runs only after initview has set both clients, so the first load already reports
+     * progress and runs the cleanup script.
+     */
+    private void openPage(Bundle savedInstanceState){
+        Bundle pages=savedInstanceState==null?null:savedInstanceState.getBundle(STATE_PAGES);
+        // restoreState returns null when the bundle holds no history, for example because the
+        // activity was recreated before the first page arrived.
+        if(pages==null||webView.restoreState(pages)==null){
+            webView.loadUrl(getIntent().getStringExtra("URL"));
+        }
+    }
+
+    /** Shows the "Title" extra on the first page and the page's own title on every later one. */
+    private void showTitle(String pageTitle){
+        if(webView.canGoBack()&&!TextUtils.isEmpty(pageTitle)){
+            txt_title.setText(pageTitle);
+        }else{
+            txt_title.setText(headerTitle);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle pages=new Bundle();
+        webView.saveState(pages);
+        outState.putBundle(STATE_PAGES,pages);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(webView.canGoBack()){
+            webView.goBack();
+        }else{
+            super.onBackPressed();
+        }
+    }
 }
